The dashboard palette has one text and icon colour for each theme, so switched-off controls such as unavailable modes in the dropdown or bottom sheet look exactly like active ones. A muted colour that fits both LIGHT and DARK themes is needed, and icons need a way to be tinted with it.

Today `getTextColor` gives one colour per theme. LIGHT uses the grey `ambi_grey_text_enabled` resource and DARK uses white. `tintIcon` always applies that colour with `PorterDuff.Mode.SRC_IN`. No part of the palette can show a disabled state. The icon holders in the dropdown and in the controls bottom sheet are tinted through `tintIcon`, so an unavailable entry can only be marked by something outside the palette, such as lowering the view's own alpha. That would also fade any background and would drift from the palette as it changes.

I want the muted colour to come from the palette itself. It should be derived from the theme's text colour with the existing `withAlpha` helper, using a fixed opacity of 0.38. I could add a separate disabled colour resource per theme, but that means relying on resources I would first have to check. Deriving the colour keeps LIGHT and DARK consistent and follows any later change to the text colour. For icons I keep `tintIcon(ImageView)` and make it delegate with enabled set to true. Every existing caller then gets exactly the same filter as today, and a new two-argument form chooses between the normal and the muted colour.

`withAlpha` replaces the alpha rather than multiplying it. If the text resource ever carried its own transparency, the disabled colour would still end up at the fixed 0.38 opacity, and that is acceptable. The null check on the icon moves into the new overload, so a null icon is still ignored on both paths. `applyTheme` stays as it is, so views handled through it, including the navigation bar background, are unaffected.

Example: in DARK the text colour is 0xFFFFFFFF. The disabled colour is 0.38 × 255 = 96.9, rounded to 97, which gives 0x61FFFFFF. Calling `tintIcon(icon)` still applies 0xFFFFFFFF as before. `tintIcon(icon, false)` applies 0x61FFFFFF. In LIGHT the grey resource keeps its red, green and blue and gets alpha 0x61. A test should pin the DARK value 0x61FFFFFF and check that the one-argument `tintIcon` still uses the unmodified text colour.

@@ -37,6 +37,16 @@
         return theme == Theme.LIGHT ? color(R.color.ambi_grey_text_enabled) : color(R.color.white);
     }
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Colour for text and icons of controls that are switched off: the text colour at reduced
+     * opacity, so it stays readable over either theme's background.
+     */
+    public int getDisabledTextColor() {
+        return withAlpha(getTextColor(), DISABLED_ALPHA);
+    }
+
     public int getBackgroundColor() {
         return theme == Theme.LIGHT ? color(R.color.white) : Color.parseColor("#CC212121");
     }
@@ -66,8 +76,14 @@
     }
 
     public void tintIcon(ImageView icon) {
+        tintIcon(icon, true);
+    }
+
+    /** Tints the icon with the text colour, or with the muted colour when enabled is false. */
+    public void tintIcon(ImageView icon, boolean enabled) {
         if (icon != null) {
-            icon.setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(enabled ? getTextColor() : getDisabledTextColor(),
+                    PorterDuff.Mode.SRC_IN);
         }
     }
 
